On the add user id screen, tapping the help button before the help entries have loaded does nothing at all, and the tap is lost. An early tap should be honoured: the help sheet should open by itself once the entries arrive, so users don't have to guess when to try again.

The btnHelp listener checks markups.isEmpty() and returns straight away when the list has no entries. Only showMarkups fills that list, so between the screen opening and the entries arriving the button looks alive but ignores the user. showMarkups itself just clears and refills the list, so nothing connects the earlier tap with the later arrival.

I want to remember the tap and answer it from showMarkups. Disabling the button until the entries are there would be simpler, but the user would still have to watch for it to become usable. Calling the presenter's loadContent again on an early tap is another option, but that probably starts a second request beside the first, and a late second answer would clear the same list the open sheet was given. A boolean avoids both. The sheet now has to open from two places, so its construction moves into a private method that both share, with the same title and items.

Several early taps should still give one sheet, which a flag does naturally, and it has to be reset when the sheet opens so that a later showMarkups call does not pop it up again. An empty answer should open nothing and leave the request standing. The entries may also arrive while the activity is closing, so I check isFinishing before showing anything. If loading fails and showMarkups is never called, the tap still has no visible effect; that stays outside this change.

Take a tap with zero entries, followed by showMarkups with two. Today the tap returns, the list then holds two entries, and no sheet appears until a second tap. With the change the tap sets the flag, and the arrival opens a sheet with both entries. With two entries already loaded, a tap opens the sheet at once, as it does today. A test should pin down both orders, repeated early taps giving a single sheet, and an arrival without any tap opening none.

@@ -32,8 +32,11 @@
         lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
         // Help entries for the bottom sheet. The list is empty until showMarkups fills it, and the
-        // help button does nothing while it is empty.
+        // help button only records the tap while it is empty.
         val markups = ArrayList<CardListResponse.Markup>()
+
+        // True after a tap on btnHelp that came before the help entries, until the sheet opens.
+        private var helpRequested = false
 
         override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
                 return fragmentDispatchingAndroidInjector
@@ -71,14 +74,19 @@
                 }
                 btnHelp.setOnClickListener {
                         if (markups.isEmpty()) {
+                                helpRequested = true
                                 return@setOnClickListener
                         }
-                        // A new sheet is built on each tap with the markups held at that moment.
-                        val sheet = MarkupBottomSheet(this)
-                        sheet.setTitle(getString(R.string.create_user_id))
-                        sheet.setItems(markups)
-                        sheet.show()
+                        showHelpSheet()
                 }
+        }
+
+        // A new sheet is built on each call with the markups held at that moment.
+        private fun showHelpSheet() {
+                val sheet = MarkupBottomSheet(this)
+                sheet.setTitle(getString(R.string.create_user_id))
+                sheet.setItems(markups)
+                sheet.show()
         }
 
         // The caller reads the new id from the "param_object" extra of the RESULT_OK intent.
@@ -95,6 +103,11 @@
         override fun showMarkups(markups: java.util.ArrayList<CardListResponse.Markup>) {
                 this.markups.clear()
                 this.markups.addAll(markups)
+                // Answers an earlier tap on the help button once, unless the screen is closing.
+                if (helpRequested && markups.isNotEmpty() && !isFinishing) {
+                        helpRequested = false
+                        showHelpSheet()
+                }
         }
 
         override fun onBackPressed() {
